PGInteropBottomSheetModal gives its host no signal when the sheet has closed. The sheet can be hidden on back press, but the caller only finds out by watching the sheet state itself, which is awkward for a host that needs to clean up afterwards. Let callers optionally supply something to run each time a sheet that was open becomes hidden, however it was hidden. It must not run for a sheet that starts hidden and has not opened yet, nor when an open sheet moves between its open positions. Callers that do not ask for this should see no difference.

PGInteropBottomSheetModal takes a modifier, an elevation, a ModalBottomSheetProperties object and the sheet content. It reads sheetState from the properties, hands it to PGModalBottomSheet and installs a BackHandler. Nothing in that signature flows back to the caller. As the name and the header comment suggest, the composable is meant to sit over a screen it does not draw, so its host probably has to put it up and take it away again. The host is told nothing at the moment when taking it away makes sense.

The back handling makes this gap more than cosmetic. The BackHandler is enabled by properties.dismissOnBackPress alone, without regard to whether the sheet is showing. If the host leaves the composable in place with that setting on, the handler still claims back presses after the sheet is hidden. A host that knows the sheet has closed can remove the composable or turn the setting off. I leave the handler's condition alone, because changing who receives a back press is a different decision from adding a notification.

One tempting place for the notification is the back press path itself, right after the sheet is hidden there. That would cover only one way of closing. The same ModalBottomSheetState also changes when the user drags the sheet down or taps the scrim, and a caller holding the properties can hide it directly. The common point is sheetState.currentValue, so I derive the notification from that value and let every route lead to the same callback.

The callback is an onHidden parameter that defaults to an empty lambda. I put it before sheetContent so that sheetContent stays last and trailing lambda calls keep their meaning. Calls that name sheetContent are unaffected too. The one form that would stop compiling is a call that passes sheetContent by position inside the parentheses, as the fourth argument. That is an unusual way to call a composable with two defaulted parameters, but it still has to be checked across the program. Placing onHidden after sheetContent would be worse, because a trailing lambda would then bind to onHidden.

A state whose value is Hidden is not enough reason to call back, since a sheet commonly starts hidden and is shown later. I therefore remember hasBeenOpen for the given sheetState, starting at false. A LaunchedEffect sets it to true when the sheet is not hidden. When the sheet is hidden and the flag is true, the effect clears the flag and then calls back. Clearing the flag means that each opening can produce at most one call, and a later opening can produce another.

Take a state that goes from Hidden to HalfExpanded, then to Expanded, then back to Hidden. Today the caller receives nothing at any of these steps. With the new effect, the first Hidden finds hasBeenOpen false and does nothing, and HalfExpanded sets the flag. Expanded does not restart the effect, because its key is the boolean isHidden, which stays false. The final Hidden calls onHidden once. If the composable instead enters with the state already Expanded, the flag is set on the first run, so the following Hidden also gives one call.

The effect is keyed on sheetState as well as isHidden, and the flag is remembered per sheetState. If the caller swaps in properties with another state, the new state begins with its own clean flag and an earlier sheet cannot trigger a call on its behalf. The callback is read through rememberUpdatedState, so a recomposition with a new lambda does not restart the effect, and the latest lambda is the one that runs. Using the lambda as a key would restart the effect whenever a caller passes a fresh instance, for no benefit.

There is one limit I accept. The signal follows currentValue, so an opening that is interrupted before the sheet settles in an open position probably never leaves Hidden, and then no call is made. That matches the wording of a sheet that was open and has become hidden. Reporting on the target value instead could announce a close while the sheet is still moving. Removing the composable while the sheet is open makes no call either, since the effect simply leaves with it.

A Compose test should start with a hidden state and assert zero calls, then show and hide the sheet and assert exactly one, then repeat the cycle and expect two. It should move an open sheet between HalfExpanded and Expanded and see no call. Closing by back press and closing by calling hide on the state directly deserve a case each, because covering every route is the point. A last case should replace the lambda while the sheet is open and check that only the newer one runs. The header comment also has to mention the notification, since it summarises what this composable does.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material's ModalBottomSheetLayout with a top-rounded shape and a Surface around the sheet
  * body. PGInteropBottomSheetModal reads its sheet state and back-press setting from a
- * ModalBottomSheetProperties object, draws nothing behind the sheet, and can hide the sheet on
- * back press.
+ * ModalBottomSheetProperties object, draws nothing behind the sheet, can hide the sheet on back
+ * press, and can tell its caller each time a sheet that was open has become hidden.
  */
 package com.talsalio.ui.compose.components
 
@@ -13,9 +13,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,19 @@
     modifier: Modifier = Modifier,
     sheetElevation: Dp = 8.dp,
     properties: ModalBottomSheetProperties,
+    // Runs each time the sheet becomes hidden after having been open, whether by back press, by a
+    // drag, by a tap on the scrim or by a hide() call on the sheet state. It does not run for a
+    // sheet that has not opened yet.
+    onHidden: () -> Unit = {},
     sheetContent: @Composable () -> Unit
 ) {
     val sheetState = properties.sheetState
     val coroutineScope = rememberCoroutineScope()
+    // Keeps the effect below on the latest callback without restarting it for every new lambda.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+    // A sheet usually starts hidden, so being hidden only counts once this state has been open.
+    var hasBeenOpen by remember(sheetState) { mutableStateOf(false) }
     // sheetContent is passed by position as the fourth argument, and screenContent keeps its empty
     // default.
     PGModalBottomSheet(
@@ -71,6 +87,17 @@
         sheetElevation = sheetElevation,
         sheetContent
     )
+    // Keyed on isHidden rather than on the sheet value, so moving between half expanded and
+    // expanded does not restart the effect.
+    LaunchedEffect(sheetState, isHidden) {
+        if (!isHidden) {
+            hasBeenOpen = true
+        } else if (hasBeenOpen) {
+            // Cleared first, so each opening leads to at most one call.
+            hasBeenOpen = false
+            currentOnHidden()
+        }
+    }
     // While dismissOnBackPress is true, back presses go to this handler instead of the activity's
     // usual back behaviour.
     BackHandler(
